The print settings dialog is fragile. A mistyped or emptied number field shows a raw Java parsing message and then closes the dialog, so every other value the user typed is lost and nothing is saved. The fields accept any characters. There is also no direct way to say "print the whole document": the user must check that the two page fields match the document length, and the dialog never shows how many pages the document has. The page selection should offer a clear choice between all pages and a range, show the page count, and accept only digits. Invalid input should be reported while the dialog stays open for correction.

Today the dialog builds four text-like controls with fixed bounds: copies at y 60, the save checkbox at y 110, and the first and last page fields at y 160 and 210. When OK is pressed, handleEvent calls Integer.parseInt directly on the three text fields. Its own comment states the consequence: parseInt throws on empty or non-numeric text, the catch shows the exception message, and the dialog then closes without writing anything. The dispose call after the catch runs unless the try block returns early.

So the validation checks for copies and the page bounds behave well. They show an Italian message, move the focus and return, which keeps the shell alive. But the most common input mistake, an empty or garbled field, gets the opposite treatment. The user sees something like For input string: "" and loses the whole dialog. That inconsistency is the real weakness, and the Text controls allow it because they are created with style 0 and have no input restriction at all.

The second gap is conceptual. The most common intent is almost certainly to print the whole document, yet the dialog only models a range. loadUI already works around this. It shows 1 when the start page is 0, and it shows the total page count when the end page is below 1. So a fresh object for a 12-page document presents the range 1 to 12. The user still has to trust that 12 really is the last page, because pr.getPages() is only ever shown inside error messages.

My plan is to rework the page-selection part of the dialog as one piece. A label pair at y 160 shows "Pagine documento" and the value of pr.getPages(). Two radio buttons follow, "Tutte le pagine" at y 200 and "Intervallo di pagine" at y 230. The first and last page label and field pairs move down to y 270 and y 310 and are indented slightly, so they read as belonging to the range choice. The shell is 400 pixels high, so the lowest row still fits. WIDTH and HEIGHT stay as they are because they are public and other code may read them.

The initial radio state has to follow from what PrintProperties already stores, because I can only use the getters the file already calls. I treat the stored values as a real range only when they narrow the document: a start page greater than 1, or an end page of at least 1 that is smaller than pr.getPages(). Everything else means all pages. That includes the fresh state with start 0 and end 0, and an explicit 1-to-pages range. The page fields are still filled exactly as today, so switching to range mode shows sensible numbers.

A small updateRangeState method enables or disables both page labels and both page fields according to rRange. It runs once in loadUI right after the radio buttons are set up, and again whenever either radio fires Selection. SWT sends Selection to both the radio being deselected and the one being selected, so handleEvent just recomputes the state and returns for either widget. That check comes before the OK and cancel branches, so it cannot fall into them.

For input I add a restrictToDigits helper. It sets a text limit of nine characters and installs an SWT.Verify listener that cancels any insertion containing a character outside '0' to '9'. Nine digits always fits in an int, so parsing can no longer overflow. I call it after the initial setText calls because Verify also fires on programmatic setText. If it ran first, a negative stored value such as a copies count of -1 would be silently refused and the field would be left empty. Applying it afterwards means such a value is shown as it is, and the existing copies check rejects it. One side effect to note: a pasted string with a stray space is refused whole, which I accept as the price of a simple rule.

Even with digits only, a field can still be empty, and a leftover negative initial value could still be parsed. So parsing moves into a readNumber helper. It tries Integer.valueOf on the trimmed text. On NumberFormatException it moves the focus to that field, shows "Il valore inserito non è un numero valido" and returns null. handleEvent returns as soon as it gets null, inside the try, before the dispose. That mirrors exactly how the existing bound checks keep the dialog open. I return Integer rather than using -1 as a sentinel because -1 is a legitimate parse result that the copies check must still see and report.

In the OK branch, copies is always read. With "Tutte le pagine" selected, strPage becomes 1 and lastPage becomes pr.getPages(), and the disabled fields are not read at all, so a stale or empty range field cannot block printing. With the range selected, both fields go through readNumber. After that, the existing checks run unchanged for both modes, with the same messages, focus targets and order, and so do the writes to setCopies, setStartPage, setEndPage and setSave. The catch block stays as it is for any other unexpected exception. I considered making it keep the dialog open too, but nothing the task names reaches it any more, and I do not want to change that path silently.

Here is an example with a fresh object for a 12-page document where the user leaves copies at 0. Today and after the change alike, OK shows "Il numero di copie è errato" and stays open. After typing 2 and pressing OK, today's code writes copies 2, start 1, end 12. The new code, in all-pages mode, writes the same 2, 1 and 12. When the dialog is opened again with those values, start 1 and end 12 evaluate as not narrowing, so it reopens in all-pages mode. That round trip is consistent.

Now the failure case. The user is in range mode, clears the last page field and presses OK. Today parseInt("") throws, the box shows For input string: "", and the shell is disposed with nothing written, including a corrected copies value. With the new lines, readNumber(tLstPage) shows the new message, focuses that field and returns null. The dialog remains open with all other input intact.

There is one edge case to note. If getPages() returns 0, all-pages mode produces start 1 and end 0. The existing first-page check then reports the page error and tries to focus the disabled start field. setFocus on a disabled control simply fails, the message still appears, and the user can cancel. That is no worse than today, where the same data also fails the first-page check.

The header comment at the top of the file needs mending. It says loadUI places labels, input fields and a toolbar, and that handleEvent writes only on success. I extend it to mention the digit-only fields, the all-pages/range choice, and that a rejected value keeps the dialog open. The old inline comment about parseInt closing the dialog becomes false and is replaced. The caller keeps calling new PrintPropertiesUI(ppr, shell) and open() with unchanged signatures, so it compiles and behaves as before, apart from the new UI.

Tests should pin down several things. The initial radio choice for start/end combinations: 0/0, 1/pages, 3/5 and 1/pages-1. All-pages mode must write 1 and pages even when the range fields hold out-of-bounds numbers. An empty copies or page field must leave the shell undisposed and the PrintProperties untouched. A Verify event carrying letters must be refused, while digits are accepted up to nine characters.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal SWT dialog that edits a PrintProperties object in place. open() builds the shell,
- * loadUI places labels, input fields and a two-button toolbar at fixed pixel positions, and the
- * event loop then runs until the shell is disposed. handleEvent checks the typed numbers against
- * the document's page count and writes them into the shared PrintProperties only when every check
- * passes. Cancel drops only the dialog's own reference, so the caller's object keeps its earlier
- * values.
+ * loadUI places labels, digit-only input fields, the all-pages/range choice and a two-button
+ * toolbar at fixed pixel positions, and the event loop then runs until the shell is disposed.
+ * handleEvent checks the typed numbers against the document's page count and writes them into the
+ * shared PrintProperties only when every check passes; a rejected value keeps the dialog open.
+ * Cancel drops only the dialog's own reference, so the caller's object keeps its earlier values.
  */
 package com.pelladex.print;
 
@@ -38,15 +38,23 @@
 	public static int WIDTH = 300;
 	public static int HEIGHT = 400;
 	
+	// Nove cifre stanno sempre in un int: il parsing non puo andare in overflow
+	private static final int MAX_DIGITS = 9;
+	
 	private Label lCopies = null;
 	private Label lSave = null;
 	private Label lStrPage = null;
 	private Label lLstPage = null;
+	private Label lPages = null;
+	private Label lPagesValue = null;
 	
 	private Text tCopies = null;
 	private Button tSave = null;
 	private Text tStrPage = null;
 	private Text tLstPage = null;
+	
+	private Button rAll = null;
+	private Button rRange = null;
 	
 	private ToolItem bOk = null;
 	private ToolItem bAnn = null;
@@ -110,11 +118,17 @@
 		lStrPage.setText("Prima Pag. da Stamp.");
 		lLstPage = new Label (shell, 0);
 		lLstPage.setText("Ult. Pag. da Stamp.");
+		lPages = new Label (shell, 0);
+		lPages.setText("Pagine documento");
+		lPagesValue = new Label (shell, 0);
+		lPagesValue.setText(Integer.toString(pr.getPages()));
 		
 		lCopies.setBounds(10, 60, 130, 20);
 		lSave.setBounds(10, 110, 130, 20);
-		lStrPage.setBounds(10, 160, 130, 20);
-		lLstPage.setBounds(10, 210, 130, 20);
+		lPages.setBounds(10, 160, 130, 20);
+		lPagesValue.setBounds(150, 160, 80, 20);
+		lStrPage.setBounds(30, 270, 120, 20);
+		lLstPage.setBounds(30, 310, 120, 20);
 		
 		// Text
 		tCopies = new Text(shell, 0);
@@ -144,10 +158,32 @@
 		else
 			tLstPage.setText(Integer.toString(pr.getEndPage()));
 		
+		// Solo cifre: applicato dopo i setText iniziali, perche anche setText genera SWT.Verify
+		restrictToDigits(tCopies);
+		restrictToDigits(tStrPage);
+		restrictToDigits(tLstPage);
+		
 		tCopies.setBounds(150, 60, 50, 20);
 		tSave.setBounds(150, 110, 80, 20);
-		tStrPage.setBounds(150, 160, 50, 20);		
-		tLstPage.setBounds(150, 210, 50, 20);
+		tStrPage.setBounds(150, 270, 50, 20);		
+		tLstPage.setBounds(150, 310, 50, 20);
+		
+		// Scelta pagine: tutto il documento o un intervallo
+		rAll = new Button(shell, SWT.RADIO);
+		rAll.setText("Tutte le pagine");
+		rRange = new Button(shell, SWT.RADIO);
+		rRange.setText("Intervallo di pagine");
+		rAll.setBounds(10, 200, 200, 20);
+		rRange.setBounds(10, 230, 200, 20);
+		// A stored range is kept only when it actually narrows the document: a start page after 1
+		// or an end page before the last one. Fresh values (0 and 0) mean all pages.
+		boolean range = pr.getStartPage() > 1
+				|| (pr.getEndPage() >= 1 && pr.getEndPage() < pr.getPages());
+		rAll.setSelection(!range);
+		rRange.setSelection(range);
+		rAll.addListener(SWT.Selection, this);
+		rRange.addListener(SWT.Selection, this);
+		updateRangeState();
 		
 		// ToolBar		
 		toolBar = new ToolBar(shell, SWT.FLAT);
@@ -170,6 +206,33 @@
 	}
 	
 	/*
+	 * Abilita i campi dell'intervallo solo se e scelto "Intervallo di pagine"
+	 */
+	private void updateRangeState() {
+		boolean range = rRange.getSelection();
+		lStrPage.setEnabled(range);
+		tStrPage.setEnabled(range);
+		lLstPage.setEnabled(range);
+		tLstPage.setEnabled(range);
+	}
+	
+	/*
+	 * Accetta solo cifre, fino a MAX_DIGITS caratteri
+	 */
+	private void restrictToDigits(Text field) {
+		field.setTextLimit(MAX_DIGITS);
+		field.addListener(SWT.Verify, e -> {
+			for (int i = 0; i < e.text.length(); i++) {
+				char c = e.text.charAt(i);
+				if (c < '0' || c > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+		});
+	}
+	
+	/*
 	 *  (non-Javadoc)
 	 * @see java.lang.Object#finalize()
 	 */
@@ -204,22 +267,60 @@
 	}
 
 	/*
+	 * Legge un numero da un campo; se vuoto o non valido segnala l'errore,
+	 * sposta il fuoco sul campo e restituisce null lasciando aperta la finestra
+	 */
+	private Integer readNumber(Text field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			field.setFocus();
+			MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			mb.setMessage("Il valore inserito non \u00e8 un numero valido");
+			mb.open();
+			return null;
+		}
+	}
+
+	/*
 	 * Handle events (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event evt) {
+		
+		// Cambio modalita pagine: SWT notifica sia il radio selezionato sia quello deselezionato
+		if (evt.widget == rAll || evt.widget == rRange) {
+			updateRangeState();
+			return;
+		}
 		
 		// Salvataggio
 		if (evt.widget == bOk) {
 			try {
-				// Legge i dati 
-				int copies = Integer.parseInt(tCopies.getText());
-				// parseInt throws on empty or non-numeric text; the catch below shows the message,
-				// and the dialog then closes without writing anything.
-				int strPage = Integer.parseInt(tStrPage.getText());
-				int lastPage = Integer.parseInt(tLstPage.getText());
+				// Legge i dati: un campo vuoto o non numerico viene segnalato da readNumber
+				// e la finestra resta aperta senza scrivere nulla
+				Integer copiesValue = readNumber(tCopies);
+				if (copiesValue == null)
+					return;
+				int copies = copiesValue.intValue();
 				// Numero pagine da stampare
 				int pages = pr.getPages();
+				int strPage;
+				int lastPage;
+				if (rAll.getSelection()) {
+					// Tutto il documento: i campi dell'intervallo sono ignorati
+					strPage = 1;
+					lastPage = pages;
+				} else {
+					Integer strValue = readNumber(tStrPage);
+					if (strValue == null)
+						return;
+					Integer lastValue = readNumber(tLstPage);
+					if (lastValue == null)
+						return;
+					strPage = strValue.intValue();
+					lastPage = lastValue.intValue();
+				}
 				// Controlli 
 				if (copies <= 0) {
 					tCopies.setFocus();
